A default income or spending entry can be saved with no amount. If the amount field is cleared, the form records "0.0", the save button stays available and a zero entry is written, although an untouched amount is rejected as empty. Updating is also looser than adding: it accepts a missing category that both adding and the button refuse.

Adding, updating and the button should all follow the same rules for title, amount and category. A cleared amount should count as missing while the screen still shows "0.0", and a zero typed on purpose should remain valid.

The form has a check for a missing amount, but that check stops working as soon as the user touches the amount field. handleInputBudget turns an empty string into "0.0" before assigning it to the private budget field. From then on budget.isEmpty() is false in addDefaultTransaction and in both update methods. The comment on the handler says as much: after any call, the EmptyBudget checks can no longer fire.

This path is reachable in practice. The fragment passes budgetData.orEmpty() to handleInputBudget, so a missing value arrives as an empty string. An amount that was never entered is still "" and is rejected, while an amount that was entered and then cleared is accepted as zero. To the user these are the same situation, so they should get the same answer.

A concrete case shows the effect. Take the title "Rent", a category whose parentCategoryId is "home" and whose transactionCategoryType is 1, and then handleInputBudget(""). Today the private budget becomes "0.0", isEnableButton() returns true, and addDefaultTransaction saves a spending entry with cost "0.0" and reports AddSuccess. With the new rules the private budget is "", the button is disabled, and addDefaultTransaction emits EmptyBudget without setting isLoading or calling the repository.

The second weakness is that the rules exist in four copies. isEnableButton requires title, budget and parentCategoryId. addDefaultTransaction repeats those three as a when block. updateDefaultIncome and updateDefaultSpending each have their own when block, which covers only title and budget. An update can therefore go through with a category for which the button would be disabled. With the title "Rent", the budget "500" and an empty parentCategoryId, updateDefaultIncome saves the entry today, whereas it will emit EmptyCategory.

I want one function to own the rules. findFormProblem returns the event for the first failing check, or null when the form can be saved. It keeps the order that addDefaultTransaction uses now: name, then budget, then category. An empty title together with an empty budget therefore still yields only EmptyName. isEnableButton becomes a comparison of that result with null, so the button cannot disagree with the save methods again.

The smallest fix would be to change handleInputBudget and add a category branch to the two update methods. That would cure both symptoms, but it would leave four places to keep in step, and the missing category branch shows how easily such copies drift apart. Since all three save methods need attention anyway, I prefer to route them through one path.

That path is submitForm. It launches in viewModelScope, runs findFormProblem, emits the problem and returns if there is one, and otherwise sets isLoading to true and runs the block it receives. This is the sequence that each save method spells out by hand today. The block is a suspend lambda because the current code makes its repository calls inside a coroutine. I have not confirmed whether those repository functions suspend, and a suspend block is valid in either case.

Building the entries is duplicated as well. addDefaultTransaction passes cost to the constructor, whereas the update methods construct the object first and assign cost afterwards. I put this into saveIncome and saveSpending, which take the id, the date id and the event to report on success. Both pass cost through the constructor, as adding does already. The result should be equivalent for updates, since cost is probably an ordinary property on both models.

The distinction between a cleared amount and a zero amount needs care. I could treat every amount that parses to zero as missing, but a default entry with a zero amount may be deliberate, for example as a template whose amount is filled in later. It would also make an existing zero entry impossible to rename without changing its amount. So only empty input counts as missing, and handleInputBudget("0") or handleInputBudget("0.0") continues to store a usable value.

The screen should not change its appearance. The UI state receives "0.0" for empty input today, and whatever renders it probably expects a number there. I therefore separate the two values: the private budget field keeps what was really entered, and the state's budget keeps the "0.0" placeholder. This makes the field and the state differ on purpose in that one case, so a short comment on the field says so.

Formatted input keeps its present result. handleInputBudget("1,250,000") stores "1250000" in the field and in the state, both now and afterwards, because reformatBudget is still applied to both. The save functions also keep their own reformatBudget call. It is redundant for values that come through the handler, but it is harmless and preserves the present safeguard.

The public surface stays as it is. The fragment calls addDefaultTransaction(), updateDefaultIncome(id, incomeID) and updateDefaultSpending(id, spendingID), and those signatures do not move. The id formats for new entries and the AddSuccess and UpdateSuccess events are also the same. What callers will notice is EmptyBudget after a cleared amount, EmptyCategory from an update, and a button that is disabled once the amount is cleared.

Two points on the fragment's side deserve a check. It should react to EmptyCategory while an entry is being edited; it probably does, since adding already emits that event through the same flow. It should also not feed the displayed "0.0" back into handleInputBudget on its own, because that would count as a typed zero. Several comments must follow the new behaviour too: those on handleInputBudget, handleSelectCategory and both update methods, and the overview at the top.

Tests should pin down the cleared amount first: after handleInputBudget("") the state shows "0.0", isEnableButton is false, and adding and both updates emit EmptyBudget with no repository call. A typed "0" should still save with cost "0". An empty parentCategoryId should make both updates emit EmptyCategory, and an empty title together with an empty budget should give only EmptyName. For a valid form, each update should save under the id it was given and report UpdateSuccess from the callback. A collector has to be active before each call, because the event flow has no replay.

@@ -3,7 +3,8 @@
  * a state flow for the UI, and saves, updates or deletes entries through TransactionRepository.
  * The add and update methods read the private fields, not the UI state, so the input handlers must
  * run first. Each write sets isLoading to true. The repository completion callback then calls
- * showEvent, which emits a one-shot event and clears isLoading. A validation failure emits an
+ * showEvent, which emits a one-shot event and clears isLoading. Adding and updating share one set
+ * of form checks, which also decides whether the save button is enabled. A failed check emits an
  * Empty event instead and never touches isLoading.
  */
 package com.telbelix.moneymanagement.presentation.screens.budgeting.handler
@@ -51,15 +52,30 @@
     private var spendingDate = SpendingDate()
     private var title = ""
     private var selectedCategory = Category()
+    // Empty means that no amount is entered, even while the UI state shows "0.0".
     private var budget = ""
     private var note = ""
 
     /**
-     * The note is optional and is left out of this check. Callers must assign the changed field
-     * before calling this, or the result reflects the old value.
+     * Returns the event for the first rule that the form breaks, or null when it can be saved. The
+     * checks run in order, so an empty title together with an empty budget yields only EmptyName.
+     * The note is optional and is not checked.
+     */
+    private fun findFormProblem(): DefaultTransactionHandlerEvent? {
+        return when {
+            title.isEmpty() -> DefaultTransactionHandlerEvent.EmptyName
+            budget.isEmpty() -> DefaultTransactionHandlerEvent.EmptyBudget
+            selectedCategory.parentCategoryId.isEmpty() -> DefaultTransactionHandlerEvent.EmptyCategory
+            else -> null
+        }
+    }
+
+    /**
+     * Callers must assign the changed field before calling this, or the result reflects the old
+     * value.
      */
     private fun isEnableButton(): Boolean {
-        return title.isNotEmpty() && budget.isNotEmpty() && selectedCategory.parentCategoryId.isNotEmpty()
+        return findFormProblem() == null
     }
 
     // Removes grouping commas from the entered amount.
@@ -84,34 +100,65 @@
         }
     }
 
+    /**
+     * Runs save only when the form has no problem; otherwise the problem is emitted and isLoading
+     * stays untouched. save must end in showEvent, which is what resets isLoading.
+     */
+    private fun submitForm(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            val problem = findFormProblem()
+            if (problem != null) {
+                defaultTransactionHandlerUiEvent.emit(problem)
+                return@launch
+            }
+
+            defaultTransactionHandlerUiState.update {
+                it.copy(isLoading = true)
+            }
+            save()
+        }
+    }
+
+    // Writes the current form as an income entry and reports successEvent from the callback.
+    private suspend fun saveIncome(
+        id: String,
+        incomeId: String,
+        successEvent: DefaultTransactionHandlerEvent
+    ) {
+        val budgetingIncome = BudgetingIncome(
+            id = id,
+            incomeID = incomeId,
+            name = title,
+            cost = reformatBudget(budget),
+            category = selectedCategory,
+            note = note
+        )
+        transactionRepository.saveDefaultIncome(budgetingIncome) {
+            showEvent(successEvent)
+        }
+    }
+
+    // The spending counterpart of saveIncome.
+    private suspend fun saveSpending(
+        id: String,
+        spendingId: String,
+        successEvent: DefaultTransactionHandlerEvent
+    ) {
+        val budgetingSpending = BudgetingSpending(
+            id = id,
+            spendingID = spendingId,
+            name = title,
+            cost = reformatBudget(budget),
+            category = selectedCategory,
+            note = note
+        )
+        transactionRepository.saveDefaultSpending(budgetingSpending) {
+            showEvent(successEvent)
+        }
+    }
+
     fun addDefaultTransaction() {
-        viewModelScope.launch {
-            // The checks run in order and report only the first failure, so an empty title
-            // together with an empty budget yields only EmptyName.
-            when {
-                title.isEmpty() -> {
-                    defaultTransactionHandlerUiEvent.emit(DefaultTransactionHandlerEvent.EmptyName)
-                    return@launch
-                }
-
-                budget.isEmpty() -> {
-                    defaultTransactionHandlerUiEvent.emit(DefaultTransactionHandlerEvent.EmptyBudget)
-                    return@launch
-                }
-
-                selectedCategory.parentCategoryId.isEmpty() -> {
-                    defaultTransactionHandlerUiEvent.emit(DefaultTransactionHandlerEvent.EmptyCategory)
-                    return@launch
-                }
-            }
-
-            defaultTransactionHandlerUiState.update {
-                it.copy(isLoading = true)
-            }
-
-            // handleInputBudget already strips commas, so this call only matters if budget was set
-            // with commas by some other path.
-            val validHanBudget = reformatBudget(budget)
+        submitForm {
             // The 14-digit, second-precision timestamp becomes the last part of the new entry's
             // id, after the user id and the entry kind.
             val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
@@ -119,32 +166,17 @@
             // A type of 0 takes the income branch. Every other value, including an unset one, is
             // saved as spending.
             if (selectedCategory.transactionCategoryType == 0) {
-                val budgetingIncome = BudgetingIncome(
+                saveIncome(
                     id = "${userPreferences.getUserId()}_default_income_$currentDateTime",
-                    incomeID = transactionDate.id,
-                    name = title,
-                    cost = validHanBudget,
-                    category = selectedCategory,
-                    note = note
+                    incomeId = transactionDate.id,
+                    successEvent = DefaultTransactionHandlerEvent.AddSuccess
                 )
-
-                // isLoading is reset only through showEvent inside this callback.
-                transactionRepository.saveDefaultIncome(budgetingIncome) {
-                    showEvent(DefaultTransactionHandlerEvent.AddSuccess)
-                }
             } else {
-                val budgetingSpending = BudgetingSpending(
+                saveSpending(
                     id = "${userPreferences.getUserId()}_default_spending_$currentDateTime",
-                    spendingID = spendingDate.id,
-                    name = title,
-                    cost = validHanBudget,
-                    category = selectedCategory,
-                    note = note
+                    spendingId = spendingDate.id,
+                    successEvent = DefaultTransactionHandlerEvent.AddSuccess
                 )
-
-                transactionRepository.saveDefaultSpending(budgetingSpending) {
-                    showEvent(DefaultTransactionHandlerEvent.AddSuccess)
-                }
             }
         }
     }
@@ -176,16 +208,16 @@
     }
 
     /**
-     * Empty input is stored as "0.0", so after any call to this handler the EmptyBudget checks can
-     * no longer fire.
+     * Empty input is shown as "0.0" but stays empty in the private field, so a cleared amount
+     * disables the button and is reported as EmptyBudget. A typed zero counts as an amount.
      */
     fun handleInputBudget(budget: String) {
-        val validBudget = budget.ifEmpty { "0.0" }
-        this.budget = reformatBudget(validBudget)
+        val shownBudget = reformatBudget(budget.ifEmpty { "0.0" })
+        this.budget = reformatBudget(budget)
         defaultTransactionHandlerUiState.update {
             it.copy(
                 isEnableButton = isEnableButton(),
-                budget = this.budget
+                budget = shownBudget
             )
         }
     }
@@ -215,7 +247,7 @@
 
     /**
      * A category with an empty parentCategoryId keeps the button disabled, and it makes
-     * addDefaultTransaction emit EmptyCategory.
+     * adding and updating emit EmptyCategory.
      */
     fun handleSelectCategory(selectedCategory: Category) {
         this.selectedCategory = selectedCategory
@@ -228,81 +260,28 @@
     }
 
     /**
-     * Unlike adding, this checks only the title and budget, not the category. It reuses the
-     * caller's id and defaultIncomeId instead of building a new id from the timestamp. cost is
-     * assigned after construction, with commas removed.
+     * Applies the same form checks as adding. It reuses the caller's id and defaultIncomeId
+     * instead of building a new id from the timestamp.
      */
     fun updateDefaultIncome(
         id: String,
         defaultIncomeId: String
     ) {
-        viewModelScope.launch {
-            when {
-                title.isEmpty() -> {
-                    defaultTransactionHandlerUiEvent.emit(DefaultTransactionHandlerEvent.EmptyName)
-                    return@launch
-                }
-
-                budget.isEmpty() -> {
-                    defaultTransactionHandlerUiEvent.emit(DefaultTransactionHandlerEvent.EmptyBudget)
-                    return@launch
-                }
-            }
-
-            defaultTransactionHandlerUiState.update {
-                it.copy(isLoading = true)
-            }
-
-            val budgetingIncome = BudgetingIncome(
-                id = id,
-                incomeID = defaultIncomeId,
-                name = title,
-                category = selectedCategory,
-                note = note
-            )
-            budgetingIncome.cost = reformatBudget(budget)
-            transactionRepository.saveDefaultIncome(budgetingIncome) {
-                showEvent(DefaultTransactionHandlerEvent.UpdateSuccess)
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateDefaultIncome for spending. It skips the category check, keeps the caller's
-     * ids, sets cost after construction and reports UpdateSuccess from the save callback.
+        submitForm {
+            saveIncome(id, defaultIncomeId, DefaultTransactionHandlerEvent.UpdateSuccess)
+        }
+    }
+
+    /**
+     * Mirrors updateDefaultIncome for spending. It applies the same form checks, keeps the
+     * caller's ids and reports UpdateSuccess from the save callback.
      */
     fun updateDefaultSpending(
         id: String,
         defaultSpendingId: String
     ) {
-        viewModelScope.launch {
-            when {
-                title.isEmpty() -> {
-                    defaultTransactionHandlerUiEvent.emit(DefaultTransactionHandlerEvent.EmptyName)
-                    return@launch
-                }
-
-                budget.isEmpty() -> {
-                    defaultTransactionHandlerUiEvent.emit(DefaultTransactionHandlerEvent.EmptyBudget)
-                    return@launch
-                }
-            }
-
-            defaultTransactionHandlerUiState.update {
-                it.copy(isLoading = true)
-            }
-
-            val budgetingSpending = BudgetingSpending(
-                id = id,
-                spendingID = defaultSpendingId,
-                name = title,
-                category = selectedCategory,
-                note = note
-            )
-            budgetingSpending.cost = reformatBudget(budget)
-            transactionRepository.saveDefaultSpending(budgetingSpending) {
-                showEvent(DefaultTransactionHandlerEvent.UpdateSuccess)
-            }
+        submitForm {
+            saveSpending(id, defaultSpendingId, DefaultTransactionHandlerEvent.UpdateSuccess)
         }
     }
 }
